On the pick-by-order list, dismissing the filter panel works almost the same as confirming it. If someone changes the dates, range button or time basis and then closes the panel with the toggle or the bottom area, those abandoned choices stay, and on reopening they look as if they had been applied. Reset followed by a dismiss also loses the earlier choice.

Closing without confirm should bring back whatever was last confirmed, or the blank starting state if nothing was. Only confirm should make a change stick, so the panel can be trusted to show the filter in force.

The panel has three ways to close, and today they barely differ. In onClick, tv_commit3 calls addData and then falls through into lin_bottom, which calls GoneTop and clears isFiltrate. So the only thing confirm does that the bottom area does not is redraw the list. The toggle's closing branch calls GoneTop, sets an arrow image and flips the flag. None of them looks at what the user has picked.

That means the views themselves are the only record of the filter. tvStartTime, tvEndTime, the three radio buttons and the spinner keep whatever was touched last, whether or not it was confirmed. A dismissed choice and a confirmed one cannot be told apart, either by the user on reopening or by any code that wants to know which filter is in force.

Take an example. The user taps the seven-day button, the fields show, say, 2024-05-01 and 2024-05-08, the spinner is on its first entry, and they confirm. Later they reopen the panel, tap the one-month button, move the spinner to its second entry, change their mind and tap the bottom area. Under the present lines the panel hides and nothing else happens: on reopening, one month is still checked, the start date is the one-month date, and timeType is 2. With the new lines the fields go back to 2024-05-01 and 2024-05-08, seven days is checked, the spinner is on position 0 and timeType is 1.

Reset gives a second case. With the same seven-day filter confirmed, the user presses reset and then the toggle. Today both fields stay blank and no button is checked, so the confirmed range is gone although nobody confirmed clearing it. Afterwards the seven-day dates and button come back. Pressing reset and then confirm does clear the range for good, because confirm records two empty strings and no checked button. Reset itself still leaves the panel open and leaves the spinner alone.

The solution is to treat the views as a draft and keep the confirmed values beside them. I add four fields: the two date texts, the id of the checked range button, and the spinner position. They start as empty strings, View.NO_ID and 0, so dismissing before any confirm gives a blank panel on the first time basis. Confirm copies from the views into the fields, and closing without confirm copies from the fields back into the views.

The other way round would be to take a copy when the panel opens and put it back on dismiss. That works too, but the copy would only mean something while the panel is open, and the rest of the class would still have no place that answers what the confirmed filter is. Keeping the confirmed values permanently gives a later list query something definite to read. I am not adding such a query here: confirm still makes the same addData call to redraw, and this work does not make the list narrower.

I store the dates as the text that is displayed, not as parsed dates. The panel only has to show them again exactly as they were, and parsing would make me depend on the format produced by the date helpers, which I would have to check first. It also means that a confirmed seven-day range does not quietly slide forward when the panel is reopened another day; it stays the range the user agreed to.

The time basis needs some care. timeType is written by MySelectedListener, and a spinner reports its selection at a later layout pass, not inside setSelection. On dismiss the panel has just been set to GONE, so that report may not come until it is opened again. So I set timeType directly to the confirmed position plus one when restoring, which matches the one-based value the field's comment describes. For the same reason confirm reads getSelectedItemPosition from the spinner and does not work backwards from timeType.

The range buttons have a trap as well. They are probably inside a RadioGroup, though that still has to be checked in the layout. A RadioGroup remembers the id of its last changed button, and calling setChecked(false) on a child directly does not make it forget. Checking the same button again from code can then end with the group unchecking it straight away. That is precisely the reset-then-dismiss case: seven days is unchecked by reset and has to be checked again by the restore.

So the unchecking goes into one helper, used by both reset and the restore. If the parent of rbToday is a RadioGroup, it calls clearCheck first so the group holds no id, and then it unchecks the three buttons one by one as reset does now. If the buttons are not grouped, the helper does exactly what reset's three calls do today. After it runs, the restore sets each button according to the stored id, and at most one of them is checked.

In onClick the fall-through goes away. tv_commit3 records the draft, calls addData, hides the panel and clears the flag, in that order, and then breaks. lin_bottom and the toggle's closing branch both call the same dismissing method, so they cannot drift apart. That method calls GoneTop, which already puts the develop image on the filter arrow, so the extra setImageResource call in the closing branch has no purpose any more. The opening branch still runs GoneTop first and then shows the panel and switches the arrow.

GoneTop stays a pure hide step. I thought about putting the restore inside it, since every closing path goes through it, but confirm and the opening branch call it too, and it would be odd for the hide step to touch values on those paths. The comments that describe the old flow, in the class header and at the toggle, change to say what now happens on each path.

Outside the class nothing has to move. OperationManageActivity only starts this screen, and the view binding only forwards clicks to onClick(View), whose signature is unchanged. No new ids need binding. One limit remains: the confirmed values live in the activity instance, so if the system recreates the screen they return to the starting state. Keeping them across recreation would be a separate step, and I leave it out so this stays about confirm versus dismiss.

A UI test should pin down the differences between the closing paths. Confirm seven days, change to one month and the second time basis, and dismiss once with the bottom area and once with the toggle: both must give back the seven-day texts, the seven-day button and timeType 1. Confirm, reset and dismiss must bring the range back, with its button really checked, which covers the RadioGroup trap. Confirm, reset, confirm and reopen must show blank fields. Dismissing before any confirm must leave everything blank with the spinner on its first entry.

@@ -2,8 +2,9 @@
  * Shows the pick-by-order list with a collapsible filter panel. On create it binds views, sets up
  * the time-basis spinner and shows four entries through a vertical adapter; tapping a row's
  * lin_pick child opens the pick details screen. onClick drives the panel: the filter toggle opens
- * or closes it, confirm and the bottom area close it, and reset clears the dates and range
- * buttons. The three range buttons fill the start and end fields. GoneTop is the shared close
+ * or closes it, confirm keeps the chosen values and closes it, the bottom area closes it, and
+ * reset clears the dates and range buttons. Closing without confirm puts back the values last
+ * confirmed. The three range buttons fill the start and end fields. GoneTop is the shared hide
  * step, and isFiltrate records whether the panel is open.
  */
 package com.calretro.cloud.activity.pickinventory;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -86,6 +88,18 @@
      * Time basis chosen in the spinner, stored one-based by MySelectedListener.
      */
     int timeType;
+
+    /**
+     * Filter values last confirmed with tv_commit3. The panel's views only hold a draft, which is
+     * dropped when the panel closes without confirm.
+     */
+    private String confirmedStartTime = "";
+    private String confirmedEndTime = "";
+    /**
+     * Id of the confirmed range button, or View.NO_ID when none was checked.
+     */
+    private int confirmedRangeId = View.NO_ID;
+    private int confirmedTimePosition = 0;
 
     /**
      * 时间筛选
@@ -138,34 +152,33 @@
             case R.id.iv_back:                  //返回
                 finish();
                 break;
-            // No break after addData, so confirm falls through into the lin_bottom case: it
-            // redraws the list, then closes the panel and clears isFiltrate.
+            // Confirm keeps what the panel shows as the filter in force, redraws the list, then
+            // closes the panel and clears isFiltrate.
             case R.id.tv_commit3://确定
+                confirmFilter();
                 addData();
-            case R.id.lin_bottom://关闭底部筛选框
                 GoneTop();
                 isFiltrate = false;
+                break;
+            case R.id.lin_bottom://关闭底部筛选框
+                closeWithoutConfirm();
                 break;
             // Reset leaves the panel open and leaves the spinner and timeType as they are; it only
             // blanks both date fields and unchecks the three range buttons.
             case R.id.tv_reset3:
                 tvStartTime.setText("");
                 tvEndTime.setText("");
-                rbToday.setChecked(false);
-                rbSeven.setChecked(false);
-                rbOneMonth.setChecked(false);
+                clearRangeButtons();
                 break;
             //筛选
             case R.id.lin_filtrate_develop:
-                // GoneTop runs first in both branches, hiding the panel and resetting all three
-                // arrows. The closing branch then only flips the flag, while the opening branch
-                // shows the panel views again and swaps the filter arrow to the other icon.
-                GoneTop();
-                // GoneTop leaves isFiltrate as it is; confirm and the bottom area clear it when they close the panel.
+                // The closing branch drops whatever was not confirmed, like the bottom area. The
+                // opening branch runs GoneTop to reset all three arrows, then shows the panel
+                // views and swaps the filter arrow to the other icon.
                 if (isFiltrate) {
-                    ivFiltrateDevelop.setImageResource(R.mipmap.ebei_customer_develop);
-                    isFiltrate = false;
+                    closeWithoutConfirm();
                 } else {
+                    GoneTop();
                     ivFiltrateDevelop.setImageResource(R.mipmap.ebei_customer_fewer);
                     isFiltrate = true;
                     linFiltrate.setVisibility(View.VISIBLE);
@@ -208,6 +221,61 @@
         ivWarehouseDevelop.setImageResource(R.mipmap.ebei_customer_develop);
         ivTypeDevelop.setImageResource(R.mipmap.ebei_customer_develop);
         ivFiltrateDevelop.setImageResource(R.mipmap.ebei_customer_develop);
+    }
+
+    /**
+     * Keeps the values the panel shows now as the confirmed filter.
+     */
+    private void confirmFilter() {
+        confirmedStartTime = tvStartTime.getText().toString();
+        confirmedEndTime = tvEndTime.getText().toString();
+        confirmedTimePosition = spinner.getSelectedItemPosition();
+        if (rbToday.isChecked()) {
+            confirmedRangeId = R.id.rb_today;
+        } else if (rbSeven.isChecked()) {
+            confirmedRangeId = R.id.rb_seven;
+        } else if (rbOneMonth.isChecked()) {
+            confirmedRangeId = R.id.rb_one_month;
+        } else {
+            confirmedRangeId = View.NO_ID;
+        }
+    }
+
+    /**
+     * Closes the panel and drops every choice made since the last confirm.
+     */
+    private void closeWithoutConfirm() {
+        GoneTop();
+        isFiltrate = false;
+        showConfirmedFilter();
+    }
+
+    /**
+     * Puts the confirmed values back into the panel's views.
+     */
+    private void showConfirmedFilter() {
+        tvStartTime.setText(confirmedStartTime);
+        tvEndTime.setText(confirmedEndTime);
+        clearRangeButtons();
+        rbToday.setChecked(confirmedRangeId == R.id.rb_today);
+        rbSeven.setChecked(confirmedRangeId == R.id.rb_seven);
+        rbOneMonth.setChecked(confirmedRangeId == R.id.rb_one_month);
+        spinner.setSelection(confirmedTimePosition);
+        // The spinner reports its selection only at a later layout, so timeType is set here too.
+        timeType = confirmedTimePosition + 1;
+    }
+
+    /**
+     * Unchecks the three range buttons. A surrounding RadioGroup is cleared first; otherwise it
+     * remembers the old button and can uncheck it again the next time it is checked.
+     */
+    private void clearRangeButtons() {
+        if (rbToday.getParent() instanceof RadioGroup) {
+            ((RadioGroup) rbToday.getParent()).clearCheck();
+        }
+        rbToday.setChecked(false);
+        rbSeven.setChecked(false);
+        rbOneMonth.setChecked(false);
     }
 
     private void initSpinner() {
